The product summary chart always asks for the same fixed number of stock movements, 10. Screens that need a longer or shorter view of a product's recent movements have no way to ask for it. The view should let its owner choose how many recent movements the chart covers. The default stays at ten, so existing screens look the same. Changing the number while a product is shown should reload only the chart and leave the header alone. A count of zero or less should be refused.

Today the history load is hard-wired. The task's `call` method runs `dao.getHistorico(produto, null, null, 10)`, and nothing outside the class can influence that last argument. That argument is probably the maximum number of entries returned. Whatever it means exactly, it is the only knob on how much history reaches `updateDadosEstatistico`, and it is a literal. `ProdutoDetalhe` only constructs the view, calls `setData`, `getRoot`, `onPause` and `onClosed`, so there is no path today to vary it.

What I want is a per-view count with a getter and a setter, defaulting to the current 10. The setter does two things beyond storing the number. First, it rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would either produce an empty chart with no explanation or be passed on to the DAO with undefined meaning. Second, if a product is already displayed, it restarts the history load so the chart reflects the new count at once. Setting the same value again does nothing, so a caller that sets the count on every refresh does not trigger pointless reloads.

The reload logic already exists inside `setData`: cancel the previous `GetProduto` through both the public `cancel` flag and `Task.cancel`, create a new task, and start it on a fresh thread. Rather than duplicating that block in the setter, I move it into a private `carregaHistorico` method and call it from both places. The explanatory comment about the flag and `Task.cancel` moves with it. `setData` keeps its order: assign the product, clear the header, fill the header, then start the load. Header behaviour for a null product is unchanged, because the call still sits inside the same `isNull` check.

I considered making the count a constructor parameter instead. That would fix it for the view's lifetime and force `ProdutoDetalhe` to change, while the lines it uses today must keep compiling. A setter keeps `new ProdutoDetalheResumo()` valid and also allows changing the count while the view is open.

The task should not read the view's field inside `call`, which runs on a background thread. If the setter ran while a load was in progress, the old task could pick up the new value and race with its own replacement. So `GetProduto` copies the count into a final field in its constructor. The constructor runs on the caller's thread, the same thread that already shows the progress pane and disposes the "chart" listeners there. `call` then uses that copy. The constructor's comment currently says it runs on the thread that calls `setData`. With the setter it also runs from `setLimiteMovimentacoes`, so I reword it. The comment on `taskPesquisa`, which says the task is replaced on every `setData` with a non-null product, also becomes incomplete, and I update it to mention the setter.

Here are some examples. With a product that has 25 movements and no call to the setter, the request is made with 10 under both the present and the new lines, and the chart is identical. After `setLimiteMovimentacoes(30)` with that product on screen, the old code has no equivalent. The new code cancels any running load, shows the progress pane and requests with 30. `updateDadosEstatistico` then plots whatever the DAO returns. `setLimiteMovimentacoes(0)` throws and leaves the count at its previous value. Calling `setLimiteMovimentacoes(10)` on a fresh view returns early, with no reload.

Some edge cases need care. If the setter is called before any `setData`, `produto` is null and only the number is stored, so the first `setData` uses it. After `onClosed`, a setter call with a product still assigned would start a new load. That matches what a later `setData` would do today, so I keep it consistent rather than inventing a closed state. The starting-stock computation in `updateDadosEstatistico` uses the first returned entry. With a different count, the first entry changes, and the running stock is still derived correctly from that entry.

A test should pin down several things. With the default, the task requests 10. A new value below 1 is rejected and the old value kept. Repeating the current value does not replace `taskPesquisa`. A change with a product shown replaces `taskPesquisa` and marks the old one cancelled. A task created before a later change keeps the count it was built with.

@@ -54,6 +54,13 @@
 
 	private ProdutoTO produto;
 
+	/**
+	 * Number of recent stock movements that the history load asks for.
+	 */
+	public static final int LIMITE_MOVIMENTACOES_PADRAO = 10;
+
+	private int limiteMovimentacoes = LIMITE_MOVIMENTACOES_PADRAO;
+
 	@FXML
 	private StackPane panelProgress;
 	
@@ -111,16 +118,7 @@
 			
 			updateDadosCabecalho();
 			
-			// The public flag makes succeeded and failed return early even if the old task has
-			// already finished its work, and Task.cancel stops one that is still running.
-			if (taskPesquisa != null) {
-				taskPesquisa.cancel = true;
-				taskPesquisa.cancel();
-			}
-			taskPesquisa = new GetProduto();
-			
-			Thread th = new Thread(taskPesquisa);
-			th.start();
+			carregaHistorico();
 		}
 		
 	}
@@ -265,7 +263,42 @@
 	}
 
 	/**
-	 * The most recent history load, replaced on every setData with a non-null product.
+	 * Sets how many recent movements the chart covers. When a product is shown, only its history
+	 * is loaded again; the header is left as it is.
+	 */
+	public void setLimiteMovimentacoes(int limite) {
+		if (limite < 1) {
+			throw new IllegalArgumentException("limite deve ser maior que zero: " + limite);
+		}
+		if (limite == limiteMovimentacoes) {
+			return;
+		}
+		limiteMovimentacoes = limite;
+		if (!BHObjectUtils.isNull(produto)) {
+			carregaHistorico();
+		}
+	}
+
+	public int getLimiteMovimentacoes() {
+		return limiteMovimentacoes;
+	}
+
+	private void carregaHistorico() {
+		// The public flag makes succeeded and failed return early even if the old task has
+		// already finished its work, and Task.cancel stops one that is still running.
+		if (taskPesquisa != null) {
+			taskPesquisa.cancel = true;
+			taskPesquisa.cancel();
+		}
+		taskPesquisa = new GetProduto();
+
+		Thread th = new Thread(taskPesquisa);
+		th.start();
+	}
+
+	/**
+	 * The most recent history load, replaced on every setData with a non-null product and on every
+	 * change of the movement limit while a product is shown.
 	 */
 	private GetProduto taskPesquisa;
 	class GetProduto extends Task<ArrayList<ProdutoHistoricoTO>> {
@@ -276,10 +309,16 @@
 		public boolean cancel = false;
 
 		/**
-		 * The constructor runs on the thread that calls setData, so it can show the progress pane
-		 * and drop old chart listeners directly.
+		 * Copied when the task is created, so a later limit change cannot affect a running load.
+		 */
+		private final int limite;
+
+		/**
+		 * The constructor runs on the thread that calls setData or setLimiteMovimentacoes, so it
+		 * can show the progress pane and drop old chart listeners directly.
 		 */
 		public GetProduto() {
+			limite = limiteMovimentacoes;
 			panelProgress.setVisible(true);
 			weak.dispose("chart");
 		}
@@ -287,7 +326,7 @@
 		@Override
 		protected ArrayList<ProdutoHistoricoTO> call() throws Exception {
 			EstatisticoProduto dao = new EstatisticoProduto();
-			return dao.getHistorico(produto, null, null, 10);
+			return dao.getHistorico(produto, null, null, limite);
 		}
 
 		@Override
